Several spellings of the message dialog builder take a positive button action and a negative button text, yet give the caller no way to say what the negative button does. A screen that wants its "No" to run something has to leave the spelling it already uses and rearrange its arguments to fit another. Each spelling that takes a positive action and a negative text should also be usable with a negative action, in its own parameter order and names, with that action coming last. Calls that work today must keep compiling and keep building the same dialog.

The builder functions here all end in one call to the primary BetCoDefaultDialogData. In the spellings I care about, that call passes positiveButtonText, negativeButtonText and okClick, and stops there. The spelling with positiveButtonListener is typical: negativeButtonTitle goes in as the negative text, positiveButtonListener goes in as okClick, and nothing is said about the negative side. The dialog can therefore show a second button whose behaviour the caller cannot influence.

The primary does have a place for it. The spelling that ends in onNegativeClick documents that its trailing lambda becomes the negative action, so the idea is already accepted in this file. The named parameter for it is cancelClick, and passing it next to okClick is all the forwarding that is needed. The gap lies purely in the spellings, not in what the dialog data can hold.

Eight spellings share the gap: those whose positive action is called positiveButtonListener, positiveButtonCallback (two of them, in different orders), positiveBtnListener, actionCallback, onPositiveButtonClick (again two) and onOkClickCallback. I want to cover all eight. Closing it for some would leave callers guessing which spelling supports it, which is the awkwardness I am trying to remove.

The obvious route is an optional last parameter with an empty lambda as its default on each existing function. I decide against it for two reasons. First, every existing call would then start passing an explicit cancelClick where it passes none now. The primary's own default is probably equivalent to an empty lambda, but that would have to be checked, and I do not need to depend on it at all.

Second, that route fails for the positiveBtnListener spelling. A trailing lambda there is the positive action. An optional negative action placed after it would quietly take over that lambda, so a confirm handler would run on "No". Placed before it, the new parameter would take the position that a listener passed in order occupies today. Neither outcome is acceptable in a dialog that asks for confirmation.

So I give each of the eight a companion overload that requires the negative action. Existing functions keep their signatures and their forwarding calls, and a call that names no negative action has no reason to match a companion, because a required argument is missing. This costs more text than a default parameter, but the file's whole purpose is to list spellings, and the guarantee for existing callers is much stronger.

In the companions the negative text is required as well. An action for a button without a label makes little sense, and an empty text probably means that no negative button appears. Requiring both makes the pair hard to get half right. The positive side is less strict: positiveButtonListener keeps an empty lambda as its default in its companion, so someone who only cares about the negative answer can leave it out when using names.

For the positiveBtnListener companion, both listeners have to be required. If the positive one had a default, a call with two texts and a trailing lambda would fit the companion too, with the lambda read as the negative action, and it would compete with the existing spelling. With both required, such a call cannot match the companion, since positiveBtnListener would be missing.

Take a concrete call in that spelling: title "Leave", message "Discard changes?", a null icon, texts "Yes" and "No", and a listener called discard. Under the present code the primary gets "Yes" as positiveButtonText, "No" as negativeButtonText and discard as okClick, with cancelClick left to its default. That same call still goes there and gives the same result. If the caller adds a second listener, stay, the companion forwards the same texts with discard as okClick and stay as cancelClick. Today there is no seventh position in that spelling to put stay in.

A second example is the spelling that begins with the positive action and the icon. With onOkClickCallback set to accept, imageRes null, title "Terms", message "Accept?", okText "OK" and cancelText "Later", the forwarding call sends "Later" as the negative text and accept as okClick. With the companion, a trailing lambda after those six arguments becomes onCancelClickCallback and lands in cancelClick, while accept still goes to okClick.

That trailing lambda deserves attention. In every companion the negative action is last, so a lambda outside the parentheses is always the negative one. This matches the documented behaviour of the onNegativeClick spelling, and I say it in the comments of the companions, because a reader could easily assume that it is the confirm handler.

Overload resolution is the main technical risk. The companions differ from each other in the order of their parameter types, so no two have the same signature. The two with positiveButtonCallback do share their later names. If a caller passes the leading values by position and everything else by name, the compiler can find both suitable and refuse the call. That is a compile error and not a silent mix-up, and naming the title as dialogTitle or title settles it. The forwarding calls themselves use okClick and cancelClick, which none of the companions has as a parameter, so they cannot resolve back to a companion.

One existing comment needs care. The spelling where the positive text precedes the callback describes itself as the reverse of the spelling above. With the dialogTitle companion sitting directly above it, there are two such spellings, and both put the callback first, so the comment should speak of two. The other companions each follow the spelling they extend, and their comments can simply refer to it.

A test should build each companion with two distinct actions that record which one ran, then invoke okClick and cancelClick on the result and check that each reaches its own action. Swapping the two is the mistake that would compile happily. It should also check that the texts and the icon arrive in their slots, and include one call with a trailing lambda to the existing positiveBtnListener spelling, confirming that the lambda still ends up as okClick.

@@ -51,6 +51,24 @@
 )
 
 /**
+ * The spelling above with an action for the negative button, whose text is required here. A
+ * trailing lambda becomes the negative action.
+ */
+fun BetCoDefaultDialogData(
+    positiveButtonListener: () -> Unit = {},
+    message: String,
+    description: String?,
+    messageIconRes: Int?,
+    positiveButtonTitle: String,
+    negativeButtonTitle: String,
+    negativeButtonListener: () -> Unit
+) = BetCoDefaultDialogData(
+    message, description, messageIconRes,
+    positiveButtonText = positiveButtonTitle, negativeButtonText = negativeButtonTitle,
+    okClick = positiveButtonListener, cancelClick = negativeButtonListener
+)
+
+/**
  * Texts only; no button action is passed.
  */
 fun BetCoDefaultDialogData(
@@ -78,7 +96,25 @@
 )
 
 /**
- * Here positiveButtonText comes before the callback, the reverse of the spelling above.
+ * The spelling above with an action for the negative button, whose text is required here. A
+ * trailing lambda becomes the negative action.
+ */
+fun BetCoDefaultDialogData(
+    dialogTitle: String,
+    dialogDescription: String?,
+    dialogIcon: Int? = null,
+    isCancelable: Boolean = true,
+    positiveButtonCallback: () -> Unit,
+    positiveButtonText: String = "",
+    negativeButtonText: String,
+    negativeButtonCallback: () -> Unit
+) = BetCoDefaultDialogData(
+    dialogTitle, dialogDescription, dialogIcon, isCancelable, positiveButtonText, negativeButtonText,
+    okClick = positiveButtonCallback, cancelClick = negativeButtonCallback
+)
+
+/**
+ * Here positiveButtonText comes before the callback, the reverse of the two spellings above.
  */
 fun BetCoDefaultDialogData(
     title: String,
@@ -91,6 +127,24 @@
 ) = BetCoDefaultDialogData(
     title, description, positiveButtonBackgroundTintColorAttrId, isCancelable, positiveButtonText, negativeButtonText,
     okClick = positiveButtonCallback
+)
+
+/**
+ * The spelling above with an action for the negative button, whose text is required here. A
+ * trailing lambda becomes the negative action.
+ */
+fun BetCoDefaultDialogData(
+    title: String,
+    description: String?,
+    positiveButtonBackgroundTintColorAttrId: Int? = null,
+    isCancelable: Boolean = true,
+    positiveButtonText: String = "",
+    positiveButtonCallback: () -> Unit,
+    negativeButtonText: String,
+    negativeButtonCallback: () -> Unit
+) = BetCoDefaultDialogData(
+    title, description, positiveButtonBackgroundTintColorAttrId, isCancelable, positiveButtonText, negativeButtonText,
+    okClick = positiveButtonCallback, cancelClick = negativeButtonCallback
 )
 
 /**
@@ -119,6 +173,23 @@
 )
 
 /**
+ * The spelling above with an action for the negative button. Both listeners are required: a
+ * trailing lambda becomes the negative action here, but the positive one in the spelling above.
+ */
+fun BetCoDefaultDialogData(
+    title: String,
+    message: String?,
+    iconRes: Int?,
+    positiveBtnData: String,
+    negativeBtnData: String,
+    positiveBtnListener: () -> Unit,
+    negativeBtnListener: () -> Unit
+) = BetCoDefaultDialogData(
+    title, message, iconRes, positiveButtonText = positiveBtnData, negativeButtonText = negativeBtnData,
+    okClick = positiveBtnListener, cancelClick = negativeBtnListener
+)
+
+/**
  * The icon sits between title and message and is passed on in the icon slot.
  */
 fun BetCoDefaultDialogData(
@@ -198,6 +269,23 @@
 )
 
 /**
+ * The spelling above with an action for the negative button, whose text is required here. A
+ * trailing lambda becomes the negative action.
+ */
+fun BetCoDefaultDialogData(
+    title: String,
+    actionCallback: () -> Unit,
+    message: String?,
+    iconResId: Int?,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    negativeActionCallback: () -> Unit
+) = BetCoDefaultDialogData(
+    title, message, iconResId, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText,
+    okClick = actionCallback, cancelClick = negativeActionCallback
+)
+
+/**
  * The positive action comes third, between the message and the icon.
  */
 fun BetCoDefaultDialogData(
@@ -213,6 +301,23 @@
 )
 
 /**
+ * The spelling above with an action for the negative button, whose text is required here. A
+ * trailing lambda becomes the negative action.
+ */
+fun BetCoDefaultDialogData(
+    title: String,
+    message: String?,
+    onPositiveButtonClick: () -> Unit,
+    successMessageIcon: Int?,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onNegativeButtonClick: () -> Unit
+) = BetCoDefaultDialogData(
+    title, message, successMessageIcon, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText,
+    okClick = onPositiveButtonClick, cancelClick = onNegativeButtonClick
+)
+
+/**
  * The positive action comes first, and the icon comes before the title.
  */
 fun BetCoDefaultDialogData(
@@ -223,6 +328,23 @@
     okText: String,
     cancelText: String = ""
 ) = BetCoDefaultDialogData(title, message, imageRes, positiveButtonText = okText, negativeButtonText = cancelText, okClick = onOkClickCallback)
+
+/**
+ * The spelling above with an action for the negative button, whose text is required here. A
+ * trailing lambda becomes the negative action.
+ */
+fun BetCoDefaultDialogData(
+    onOkClickCallback: () -> Unit,
+    imageRes: Int?,
+    title: String,
+    message: String?,
+    okText: String,
+    cancelText: String,
+    onCancelClickCallback: () -> Unit
+) = BetCoDefaultDialogData(
+    title, message, imageRes, positiveButtonText = okText, negativeButtonText = cancelText,
+    okClick = onOkClickCallback, cancelClick = onCancelClickCallback
+)
 
 /**
  * onNegativeClick is last, so a trailing lambda becomes the negative action, not the positive one;
@@ -257,6 +379,24 @@
 )
 
 /**
+ * The spelling above with an action for the negative button, whose text is required here. A
+ * trailing lambda becomes the negative action.
+ */
+fun BetCoDefaultDialogData(
+    titleResId: String,
+    messageResId: String?,
+    iconResId: Int?,
+    onPositiveButtonClick: () -> Unit,
+    positiveButtonTitleResId: String,
+    negativeButtonTitleResId: String,
+    onNegativeButtonClick: () -> Unit
+) = BetCoDefaultDialogData(
+    titleResId, messageResId, iconResId,
+    positiveButtonText = positiveButtonTitleResId, negativeButtonText = negativeButtonTitleResId,
+    okClick = onPositiveButtonClick, cancelClick = onNegativeButtonClick
+)
+
+/**
  * No negative text is passed, and a trailing lambda becomes the positive action.
  */
 fun BetCoDefaultDialogData(
